The student plugin's request code 90 is written out by hand in two places. The result handler is also three `if` blocks deep. Someone changing the request code in one spot can silently break the round trip, and the nesting hides when a message is actually sent. The flow should be flatter and the codes defined once, with unchanged behaviour.

`onClick` starts `SelectStudentActivity` with the bare literal 90. `onActivityResult` compares `requestCode == 90` and `resultCode == 89` against literals of its own. Nothing ties the two 90s together except that someone typed them alike. The 89 that the picker is expected to return is also unexplained. The handler then nests three levels deep: the code check, the null check on `SelectionCache.callback`, and the `rongToken != null` check. The only real work, building the `StudentMessageWithUser` and calling `sendStudentMessage`, sits at the bottom of that staircase.

I give both codes private static final names on the class and use the request constant in `onClick` and in the handler. The handler becomes a series of guard clauses that return early. I prefer this to pulling the send into a separate helper. The method is short enough that the nesting is the only real awkwardness, and early returns keep every step in one readable place. The constants stay private, so `PluginExtensionModule`, which only constructs the plugin, is unaffected, and so is the picker's contract of returning 89.

Order matters for behaviour. The token table is still read and `rongToken` is refreshed only when exactly one row exists. An earlier value still survives otherwise, as the field comment says. `fragment.getFriend()` is still called before the token check, exactly where it was, so a missing fragment fails at the same point as today. The null-callback comment still holds and stays beside its check.

A test should pin the round trip. A result of (90, 89) with a selected student and one stored token sends one "JY:StudentDetailMsg" to `fragment.getTargetId()`. Under both old and new code, (90, 89) with a non-null callback and one token row reaches `sendStudentMessage`. Any other pair does nothing: (90, 0) and (91, 89) return immediately in both versions. A null callback with (90, 89) also returns without touching the token DAO, before and after the change.

@@ -33,6 +33,9 @@
 
 public class StudentPlugin implements IPluginModule {
 
+    private static final int REQUEST_SELECT_STUDENT = 90;
+    private static final int RESULT_STUDENT_SELECTED = 89;
+
     private ChatFragment fragment;
     /**
      * Refreshed only when the token table holds exactly one row; otherwise any earlier value stays
@@ -56,32 +59,35 @@
         if (currentFragment instanceof ChatFragment) {
             fragment = (ChatFragment) currentFragment;
         }
-        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), SelectStudentActivity.class), 90, this);
+        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), SelectStudentActivity.class), REQUEST_SELECT_STUDENT, this);
         extension.collapseExtension();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 90 && resultCode == 89) {
-            StudentInfo studentInfo = SelectionCache.callback;
-            // A null callback means no student was chosen, so nothing is sent.
-            if (studentInfo != null) {
-                List<RongToken> rongTokens = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
-                if (rongTokens.size() == 1) {
-                    rongToken = rongTokens.get(0);
-                }
+        if (requestCode != REQUEST_SELECT_STUDENT || resultCode != RESULT_STUDENT_SELECTED) {
+            return;
+        }
+        StudentInfo studentInfo = SelectionCache.callback;
+        // A null callback means no student was chosen, so nothing is sent.
+        if (studentInfo == null) {
+            return;
+        }
+        List<RongToken> rongTokens = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
+        if (rongTokens.size() == 1) {
+            rongToken = rongTokens.get(0);
+        }
 
-                final Friend friend = fragment.getFriend();
+        final Friend friend = fragment.getFriend();
 
-                if (rongToken != null) {
-                    UserDetail userDetail = fragment.getPresenter().currentUserDetail();
-                    // The student's gender, phone, parent name, enrolment date and graduation date
-                    // go into the message along with the sender's id and name.
-                    StudentMessageWithUser studentMessageWithUser = new StudentMessageWithUser(studentInfo.gender, studentInfo.phone, studentInfo.parentName, studentInfo.enrollDate, RongIMClient.getInstance().getCurrentUserId(), userDetail.getName(), studentInfo.graduateDate, "", userDetail);
-                    fragment.getPresenter().sendStudentMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:StudentDetailMsg", studentMessageWithUser, friend);
-                }
-            }
+        if (rongToken == null) {
+            return;
         }
+        UserDetail userDetail = fragment.getPresenter().currentUserDetail();
+        // The student's gender, phone, parent name, enrolment date and graduation date
+        // go into the message along with the sender's id and name.
+        StudentMessageWithUser studentMessageWithUser = new StudentMessageWithUser(studentInfo.gender, studentInfo.phone, studentInfo.parentName, studentInfo.enrollDate, RongIMClient.getInstance().getCurrentUserId(), userDetail.getName(), studentInfo.graduateDate, "", userDetail);
+        fragment.getPresenter().sendStudentMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:StudentDetailMsg", studentMessageWithUser, friend);
     }
 
 
